Swapping start and end should turn the whole trip around, but the waypoints keep their old order. A route from A through 1 and 2 to B becomes B, 1, 2, A, so getPointInfos describes the wrong trip. On a swap the waypoint rows should reverse too, renumbered, each keeping its contents, and the exchange callback should already see the new order. Swapping while a waypoint is being edited must leave that row focused and still recorded as the last selected input; today the record jumps to start. Screens should also be able to reverse the waypoints themselves.

The swap button lands in clickExchange, which does three things: it may flip mLastSelectedEditView, it logs the value, and it calls mExchangeOnClickListener if one is set. Nothing there touches the waypoint rows. The callback is the one that has to exchange the start and end values, so after a swap the ends have traded places while the rows between them stand exactly where they were.

That is wrong for a route editor. With start A, rows "X" and "Y", and end B, the trip is A, X, Y, B. After a swap whose callback exchanges the ends, the screen reads B, X, Y, A, which visits X first although X is the stop nearest to A. The return trip should be B, Y, X, A. RoutePointSelectActivity reads its waypoints through getPointInfos, so whatever order the rows have is the order that screen works with.

The second fault sits in the flip condition. It tests isEditViewHaveFocus, and the comment above it says that this means start and end only. When a waypoint row is being typed into, that test is false, the record is SELECT_POINT, and the ternary turns it into SELECT_START because anything other than SELECT_START goes there. The cursor is still in the waypoint, yet getLastSelectedEditView answers start. Tapping an image normally takes no focus in touch mode, so this is probably the common case and not a rare one.

The two belong together, since both come from the swap ignoring the rows. If I reverse the rows but leave the record alone, a user who swaps in the middle of editing a waypoint gets the right order and a wrong record, and the screen may then treat the next action as meant for the start field.

For the reversal I can move the texts between rows or move the rows themselves. Moving texts looks simple, but each row also supplies a RoutePointInfo through getRoutePointInfo, and a text copied alone would part from it. Setting text on a row would also look like typing to anything that listens for changes. Moving whole rows keeps text, info and listeners together, so I go that way.

The obvious way to move rows is to empty pointContainer and add them again in the new order. I reject that because removing a focused view takes its focus away, and on some Android versions the window then hands focus to the first focusable view it finds. That could well be the start field, which would bring back the very record problem I am fixing. ViewGroup has bringChildToFront, which moves a child to the end of the child order without removing it, and in a LinearLayout child order is screen order.

The order in which I call it matters. I reverse viewList first and then bring each row to the front following the new list. With rows 1, 2, 3 the list becomes 3, 2, 1. Bringing 3 forward leaves 1, 2, 3; bringing 2 forward gives 1, 3, 2; bringing 1 forward gives 3, 2, 1. The container ends up matching the list. Before Android 4.4 this call does not request a layout by itself, so I follow it with requestLayout and invalidate, which cost nothing noticeable on newer versions.

The list has to be reversed in place. getPointViews returns viewList itself, so replacing the field with a new list would leave anyone holding the earlier reference with stale rows. Collections.reverse does this in one call and needs only its import. With fewer than two rows there is nothing to turn around, so the method returns at once.

The numbered hints depend on position, so they must follow the move. The close handler already has a loop that gives each remaining row the hint 请输入途经点 plus its index plus one. I move that loop into a small private method that both the close path and the reversal use. The close path keeps its behaviour, because the call sits in the same else branch, before the add button is refreshed. For two empty rows a swap has no visible effect, which is right: the hints read 1 and 2 from top to bottom both before and after.

The rows are reversed before the exchange callback runs. A callback that rebuilds its route by calling getPointInfos then gets the reversed order, with no second step to remember. If I reversed afterwards, the callback would see the old order and any search it starts would use the wrong trip. I also reverse only when a callback is set, because without one nobody exchanges start and end, and turning only the middle around would produce the same kind of mismatch from the other side.

One case remains that this class cannot decide. A callback may decline to swap, for instance because an end is empty, and then the waypoints would be reversed while the ends stay. That is one reason to make the reversal a public method, as addRoutePoint is: calling it a second time restores the previous order. The other reason is that a screen may exchange its ends by some route other than this button. I state this in the comment on setExchangeOnClickListener. Whether the present exchange callback ever declines, or already reorders rows on its own, still has to be checked.

For the record I add a private check that walks viewList and asks whether any row's getEtPoint is focused, and clickExchange skips the flip when either that or isEditViewHaveFocus is true. I do not widen isEditViewHaveFocus itself, since it is public and callers may depend on it meaning the two end fields. With a waypoint focused and the record at 3, today a swap leaves 1; afterwards it leaves 3. With nothing focused the result is as before: 1 becomes 2, while 2 and 3 become 1, and SELECT_NO stays.

Existing callers should compile untouched, because no signature changes. RoutePointSelectActivity compares getLastSelectedEditView with SELECT_END, and both SELECT_START and SELECT_POINT differ from that, so the corrected record does not alter that comparison. What it does notice is the order of the rows after a swap, which is the point of the change. Code that remembers a waypoint by index across a swap would now find another row there, whereas code that holds the RoutePointView itself still has the right one.

Tests should pin down the order and the record. With three rows holding "X", "Y" and "Z", a swap with a callback set should give Z, Y, X in getPointViews and in the container's children, with hints ending in 1, 2, 3, and the callback should observe that order from inside its onClick. A second swap should restore X, Y, Z. With the middle row focused, it should still be focused afterwards and the record should read SELECT_POINT. Without a callback the order should stay, and closing a row after a swap should renumber the remaining ones from 1.

@@ -2,9 +2,11 @@
  * Inflates a route-editing header with start and end text fields, a back button, a swap button and
  * an add button that appends up to three waypoint rows into a container. Callers register click,
  * text-change and search-key callbacks, and the view forwards its children's events to them. A
- * shared field records which input last gained focus (start, end or a waypoint), and the swap
- * handler flips it between start and end. Waypoint rows report adding, search, edits and taps
- * through one listener with a numeric type code, and report removal through a separate callback.
+ * shared field records which input last gained focus (start, end or a waypoint). The swap handler
+ * flips that record between start and end unless an input still has focus, and reverses the
+ * waypoint rows before it calls the exchange callback. Waypoint rows report adding, search, edits
+ * and taps through one listener with a numeric type code, and report removal through a separate
+ * callback.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
@@ -28,6 +30,7 @@
 import com.selrelor.evcos.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +167,10 @@
 
 	/**
 	 * 设置交换的点击事件
+	 * The waypoint rows are already reversed when the callback runs, so getPointViews and
+	 * getPointInfos give the new order there. Exchanging the start and end values is left to the
+	 * callback; if it declines to do so, it can call reverseRoutePoints to put the rows back.
+	 * Without a callback the rows keep their order.
 	 */
 	public void setExchangeOnClickListener(View.OnClickListener onClickListener) {
 		this.mExchangeOnClickListener = onClickListener;
@@ -210,6 +217,18 @@
 		// Only the start and end fields count; a focused waypoint row gives false.
 		if (isStartEditViewFocus() || isEndEditViewFocus()) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断途经点编辑框有没有获取焦点
+	 */
+	private boolean isPointEditViewFocus() {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i).getEtPoint().isFocused()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -388,10 +407,7 @@
 			if (viewList.size() == 0) {
 				vLineVertical.setVisibility(View.VISIBLE);
 			} else {
-				for (int i = 0; i < viewList.size(); i++) {
-					RoutePointView view = viewList.get(i);
-					view.setEtPointHint("请输入途经点" + (i + 1));
-				}
+				refreshPointHints();
 				if (hasThreePoint()) {
 					ivAdd.setSelected(true);
 				} else {
@@ -465,6 +481,41 @@
 		}
 	}
 
+	/**
+	 * 反转途经点顺序
+	 * Rows 1, 2, 3 become 3, 2, 1 on screen, in getPointViews and in getPointInfos. Each row moves
+	 * as a whole, so its text, its info and its listeners stay together. Calling this twice
+	 * restores the earlier order.
+	 */
+	public void reverseRoutePoints() {
+		// With no row or a single one there is no order to turn around.
+		if (viewList.size() < 2) {
+			return;
+		}
+		// Reversed in place, because getPointViews hands out this very list.
+		Collections.reverse(viewList);
+		// bringChildToFront moves a row to the end of the container without removing it, so a row
+		// being edited keeps its focus; doing this for every row in the new order leaves the
+		// container in that order.
+		for (int i = 0; i < viewList.size(); i++) {
+			pointContainer.bringChildToFront(viewList.get(i));
+		}
+		// Before Android 4.4 bringChildToFront does not request a new layout by itself.
+		pointContainer.requestLayout();
+		pointContainer.invalidate();
+		refreshPointHints();
+	}
+
+	/**
+	 * 按当前顺序重新编号途经点提示文字
+	 */
+	private void refreshPointHints() {
+		for (int i = 0; i < viewList.size(); i++) {
+			RoutePointView view = viewList.get(i);
+			view.setEtPointHint("请输入途经点" + (i + 1));
+		}
+	}
+
 	public List<RoutePointView> getPointViews() {
 		// Returns the internal list itself, so a caller's changes affect this view's rows.
 		return viewList;
@@ -489,14 +540,18 @@
 	}
 
 	private void clickExchange(View v) {
-		// Flips only when neither start nor end has focus and something was recorded: START
-		// becomes END, while END or SELECT_POINT become START; with a field focused, the focus
+		// Flips only when no input has focus and something was recorded: START becomes END, while
+		// END or SELECT_POINT become START; with a start, end or waypoint field focused, the focus
 		// listeners keep the value current.
-		if (!isEditViewHaveFocus() && mLastSelectedEditView != SELECT_NO) {
+		boolean haveFocus = isEditViewHaveFocus() || isPointEditViewFocus();
+		if (!haveFocus && mLastSelectedEditView != SELECT_NO) {
 			mLastSelectedEditView = mLastSelectedEditView == SELECT_START ? SELECT_END : SELECT_START;
 		}
 		LogUtil.logJsonSecondary("mLastSelectedEditView:" + mLastSelectedEditView);
 		if (null != mExchangeOnClickListener) {
+			// The callback exchanges start and end, so the rows turn around only when one is set,
+			// and before it runs, so that it reads the waypoints in their new order.
+			reverseRoutePoints();
 			mExchangeOnClickListener.onClick(v);
 		}
 	}
